A project file can be held before its versions have been loaded, yet reading its reactions at that point throws, although the property is already nullable. It should give null instead, and callers need a way to tell "not loaded" from "no reactions". Reading the latest version should still fail when that version is missing, but the error should name the file and version ids. Callers should also be able to look up a loaded version by id, and get the current version and the remaining ones as one consistent view, with the current one listed first when they want a single list.

The versions list starts as emptyList() and is assigned after construction, so every ProjectsFile spends some time without any versions. During that time latestVersion runs versions.first { it.id == versionId }, which throws NoSuchElementException. The reactions property is defined as latestVersion.reactions, so it throws as well. Its declared type is Reactions?, which tells a caller that null is the answer for absence, and nothing in the signature warns that the read can fail.

Take a file with id 42 and versionId 7. With versions still empty, reactions throws today, and so does latestVersion. The same happens when versions holds only ids 5 and 6, because neither equals 7. In the new form reactions gives null in both situations. Once version 7 is in the list, reactions gives whatever that version carries, as it does now.

I keep latestVersion strict. Its type is the non-null ProjectsFileVersion, and making it nullable would break the source of any caller that uses the result directly. Returning some other element, such as the last one, would be worse, because versionId is what decides which version is current. What I do improve is the message: for the file above it becomes "File 42 has no loaded version with id 7", which names the two ids someone needs to find the loading mistake. The exception class stays NoSuchElementException, so a catch written for it still works.

Returning null from reactions has a cost: null now covers both a current version without reactions and a current version that is not loaded. A screen that only draws reactions can treat the two alike, but code that decides whether to fetch versions cannot. That is why the new view of the versions has isCurrentLoaded, which is true exactly when the version matching versionId was found. I also extend the comment on reactionsOwnerId, because that id comes straight from versionId and is available while reactions is still null.

The second gap is that the class only answers questions about the current version. Anyone who wants the older versions beside it has to filter versions and repeat the comparison with versionId. The property is volatile and can be reassigned, so reading latestVersion and then filtering versions may combine results from two different lists. If the list goes from versions 5 and 7 to versions 5, 6 and 7 between those reads, each answer is correct on its own but they describe different states.

So versionHistory reads versions once and passes that list to a helper that partitions it on the current id. With ids 5, 7 and 6 and a versionId of 7, current is version 7, others holds 5 and 6 in that order, and currentFirst gives 7, 5, 6. With only 5 and 6 loaded, current is null, others holds both, and currentFirst gives 5, 6. An empty list gives a null current and an empty others, and nothing throws.

I do not sort the others. Ids probably grow over time, but nothing in this class establishes that, and a sort by id would quietly turn the guess into a promise. Keeping the order of the assigned list is predictable and leaves the choice with whoever fills it. For the same reason I call the property others instead of previous: all the class knows is that those ids differ from versionId.

An alternative is to compute the split when versions is assigned and store the result. That would save work on repeated reads, but it would replace a plain volatile property with a custom setter and a second piece of state to keep in step. The class already computes its derived properties on each read, and version lists are probably short, so I follow that approach. I also do not route reactions through versionHistory, since it may be read for each row of a list and would then build a partition only to discard most of it. Instead reactions and latestVersion share findVersion, which stops at the first match and allocates no list.

That lookup is useful to callers too, for instance when they hold a version id from elsewhere and want the loaded version. It takes the first match, as first does today, so a list that contained the same id twice would still resolve to the same element. In the partition, current is likewise the first match, and any duplicate of the current id stays out of others, so a version never appears as both current and superseded.

Existing callers should be unaffected. The constructor keeps its parameters, so the session converter and the cache test build files as before, and versions remains an assignable volatile property with the same type and default. The one difference callers can meet, apart from the message text, is that reactions no longer throws. Code that relied on that exception to detect missing versions would have to ask isCurrentLoaded; I think such code is unlikely, but it still has to be checked. The header comment currently says versions must be filled before reactions is read, so it has to change too.

Tests should pin reactions as null for an empty list and for a list without the current id, and as the current version's own reactions once it is present. They should check that latestVersion still throws NoSuchElementException with both ids in the message. For the view I would cover the 5, 7, 6 ordering, a missing current version and a single-version file, where hasOthers is false. One more case should take a versionHistory, assign a new list to versions, and confirm that the view already taken does not change.

@@ -2,8 +2,9 @@
  * Represents an uploaded project file with its uploader, building on BaseProjectsFile's ids,
  * details and permissions. Versions, follower ids and tags are volatile lists that start empty and
  * are assigned after construction. The other properties are computed on each read from details,
- * permissions or versions. Reactions come from the version whose id matches versionId, so versions
- * must be filled before latestVersion or reactions are read.
+ * permissions or versions. The current version is the one whose id matches versionId. Until
+ * versions holds it, reactions is null and latestVersion throws; versionHistory can be read at any
+ * time.
  */
 package com.zalvalin.projects.business.entity.file
 
@@ -40,8 +41,19 @@
   ReactionsOwner,
   HasLinkPath {
 
+  /**
+   * Every loaded version of this file. The list can be replaced between two reads, so code that
+   * needs the current version together with the rest should read versionHistory once instead.
+   */
   @Volatile
   var versions: List<ProjectsFileVersion> = emptyList()
+
+  /**
+   * The loaded versions split into the current one and the rest. Built on each read from a single
+   * read of versions, so its parts always belong to the same list.
+   */
+  val versionHistory: VersionHistory
+    get() = splitVersions(versions, versionId)
 
   @Volatile
   var followerIds: List<Long> = emptyList()
@@ -50,7 +62,8 @@
   var tags: List<Tag> = emptyList()
 
   /**
-   * Reactions are keyed by the current version id, not the file id.
+   * Reactions are keyed by the current version id, not the file id. The id is known even before
+   * versions is filled, while reactions is still null.
    */
   override val reactionsOwnerId: Long get() = versionId
 
@@ -60,11 +73,19 @@
   val entityCreator: Long get() = uploaderId
 
   /**
-   * first throws NoSuchElementException when no version has an id equal to versionId, including
-   * while versions is still empty.
+   * Throws NoSuchElementException when no version has an id equal to versionId, including while
+   * versions is still empty. Read versionHistory.current where the version may not be loaded yet.
    */
   val latestVersion: ProjectsFileVersion
-    get() = versions.first { it.id == versionId }
+    get() = findVersion(versionId)
+      ?: throw NoSuchElementException("File $id has no loaded version with id $versionId")
+
+  /**
+   * Returns the first loaded version with the given id, or null when there is none.
+   */
+  fun findVersion(id: Long): ProjectsFileVersion? {
+    return versions.firstOrNull { it.id == id }
+  }
 
   val thumbnailUrl: String? get() = details.thumbnailUrl
 
@@ -98,7 +119,31 @@
    */
   override val linkPath: String get() = "files/${id}"
 
-  val reactions: Reactions? get() = latestVersion.reactions
+  /**
+   * Reactions to the current version. Null when it has none and also while it is not loaded;
+   * versionHistory.isCurrentLoaded tells the two apart.
+   */
+  val reactions: Reactions? get() = findVersion(versionId)?.reactions
+
+  /**
+   * A view of a file's versions at one moment. current is null while the version the file points
+   * at is not loaded; others then still holds whatever else was loaded.
+   */
+  class VersionHistory(
+    val current: ProjectsFileVersion?,
+    val others: List<ProjectsFileVersion>,
+  ) {
+
+    val isCurrentLoaded: Boolean get() = current != null
+
+    val hasOthers: Boolean get() = others.isNotEmpty()
+
+    /**
+     * The current version, when loaded, followed by the others in the order they were assigned.
+     */
+    val currentFirst: List<ProjectsFileVersion>
+      get() = listOfNotNull(current) + others
+  }
 
   companion object {
     fun isImageName(name: String): Boolean {
@@ -106,5 +151,15 @@
       // image.
       return name.getMimeTypeFromExtension()?.let(FileTypes::isImage) ?: false
     }
+
+    private fun splitVersions(
+      versions: List<ProjectsFileVersion>,
+      currentVersionId: Long,
+    ): VersionHistory {
+      // A repeated current id resolves to its first entry, as in findVersion, and never shows up
+      // among the others.
+      val (matching, others) = versions.partition { it.id == currentVersionId }
+      return VersionHistory(matching.firstOrNull(), others)
+    }
   }
 }
